When the free-coin offers page is first built, the grid is sized for every offer in the list, including offers that are already hidden because they were claimed or done. The bind step only fills rows with visible offers, so each hidden offer leaves an empty, unbound row at the bottom of the list. These rows stay until something triggers a recount. From its very first display, the page should show exactly one row per visible offer, in list order, with no blank rows. Later recounts must keep behaving as they do today.

The page keeps a fixed array of `FreeCoinData` offers. There are two places where the code decides what the grid shows. One is `adapter.setCount(...)`, which sets how many rows exist. The other is `bindShape`, which maps a row index to the matching offer that is not hidden. The recount in `refreshCallback` counts the hidden offers into `gap` and sets the count to `offers.size - gap`, so after a refresh the row count and the bind mapping agree.

The constructor does not go through that recount. After attaching the footer it calls `adapter.setCount(offers.size)` directly, which is the raw number of offers, hidden ones included. Every offer has already been loaded at that point, so `isHidden()` already gives its real answer. The code simply ignores it. `bindShape` then scans for the index-th visible offer, and for any index past the last visible one it returns without binding. The comment in the bind method says this outright. The result is one unbound pooled cell per hidden offer at the end of the list. It shows a bare background, or leftover content if the pool reuses a cell.

Here is a concrete case with ten offers where the like offer and one install offer are hidden. Today the first layout asks for 10 rows. Rows 0 to 7 bind to the eight visible offers. Rows 8 and 9 find no visible offer with that position and stay empty. Only when `refresh()`, `refreshPending()` or a cell's callback runs does the count drop to 8. With the fix, the first layout already asks for 8 rows and every row binds. With no offers hidden, both old and new code give 10 and bind the same way.

I want a single notion of "visible offer" that the count and the bind both use, so they cannot drift apart again. I will add two small private helpers to the view. `countVisibleOffers()` returns how many offers are not hidden. `getVisibleOffer(index)` returns the index-th offer that is not hidden, in list order, or null when fewer are visible. The constructor's initial `setCount` and the count inside `refreshCallback` both use the first. `bindShape` uses the second and binds only when it gets an offer back.

There is a more direct option: call `invokeRefresh()` at the end of the constructor. That would reuse the existing recount, but the callback also calls `gridView.refresh()` a second time and `footer.fetchAd()`. Building the view would then start an ad request it does not make today. That side effect is unrelated to the row-count bug, so I keep the constructor's existing single `gridView.refresh()` and change only the number it lays out.

I am also replacing the gap arithmetic in `bindShape` rather than keeping it next to the new helper. The old condition `i >= index + gap` at a visible offer is true exactly when the number of visible offers before `i` is at least `index`. Visible positions go up by one at a time, so the first offer that meets it is the one whose visible position equals `index`. The helper counts that position directly, so the two give the same offer for every non-negative index. Take offer 1 hidden and index 1. The old loop skips offer 0, raises `gap` on offer 1, and binds offer 2. The helper skips offer 0 because its position is 0, not 1, skips hidden offer 1, and returns offer 2. The old branch `else if (!cashData.isHidden())` was also redundant after the `if`. The long worked example in the comment only made sense for the gap formula, so I am shortening that comment to state the mapping and keeping the note that a cell past the last visible offer is left unbound.

The bind loop was bounded by `offerSize`, captured once after the array was filled. The array is never added to or shrunk after the constructor, so bounding the helper by `offers.size` changes nothing. That makes the captured local and its comment pointless, so I remove them. The recount comment above `refreshCallback` describes counting hidden offers. I am rewording it to say the callback sets the count to the number of visible offers, keeping the same eight-of-ten example. The callback still calls `gridView.refresh()` and `footer.fetchAd()` in the same order.

Some edge cases matter. If every offer is hidden, the count becomes 0 at construction, and no regular rows are laid out. Before, ten empty ones were. The footer is inserted through `insertShape` separately from the count, so it is probably unaffected, but that still has to be checked in the grid adapter. If an offer becomes hidden between a count and a later bind, `getVisibleOffer` returns null for the last row and the cell stays unbound. That matches today's behaviour until the next recount. A negative index never matches any visible position and yields null, whereas the old loop bound the first visible offer.

Nothing outside this class changes. `refreshPending`, `setPendingOffer` and the constructor signature used by the shop scene keep their behaviour. The only visible difference is that the first layout no longer contains blank rows.

A test should build the view with some offers reporting hidden before construction, for example the like offer and one install offer. It should assert that the adapter count is 8, not 10, before any refresh, and that binding indices 0 through 7 attaches the visible offers in list order. It should also check the boundary cases. With the first offer hidden, index 0 must bind the second offer. With all offers visible, the count stays at the full size and each index binds the offer at the same position.

@@ -190,32 +190,19 @@
 			offers.get(i).load();
 		}
 
-		// Counting hidden offers makes the adapter count equal the number of visible rows, e.g.
-		// ten offers with two hidden gives a count of eight.
+		// The adapter count is the number of visible offers, e.g. ten offers with two hidden
+		// gives a count of eight.
 		refreshCallback = new Callback<Void>()
 		{
 
 			@Override
 			public void onCallback(Void pCallbackValue)
 			{
-				int gap = 0;
-				FreeCoinData cashData;
-				for (int i = 0; i < offers.size; i++)
-				{
-					cashData = offers.get(i);
-					if (cashData.isHidden())
-					{
-						gap++;
-					}
-				}
-				adapter.setCount(offers.size - gap);
+				adapter.setCount(countVisibleOffers());
 				gridView.refresh();
 				footer.fetchAd();
 			}
 		};
-
-		// The bind loop scans only this many offers, the size captured here at construction.
-		final int offerSize = offers.size;
 
 		adapter = new PooledGridAdapter<ProductCell>()
 		{
@@ -231,28 +218,12 @@
 			@Override
 			public void bindShape(final ProductCell cell, int index)
 			{
-				// At a visible offer, i minus gap is its position among visible offers, so the
-				// first visible i with i >= index + gap is the index-th visible offer. With offer
-				// 1 hidden and index 1, offer 0 is skipped because 0 < 1, offer 1 raises gap to 1,
-				// and offer 2 is bound because 2 >= 1 + 1. If index is past the last visible
-				// offer, the cell is left unbound.
-				int gap = 0;
-				FreeCoinData cashData;
-				for (int i = 0; i < offerSize; i++)
+				// Rows map to visible offers in list order, so hidden offers take no row. If
+				// index is past the last visible offer, the cell is left unbound.
+				FreeCoinData cashData = getVisibleOffer(index);
+				if (cashData != null)
 				{
-					cashData = offers.get(i);
-					if (cashData.isHidden())
-					{
-						gap++;
-					}
-					else if (!cashData.isHidden()) // showing
-					{
-						if (i >= (index + gap))
-						{
-							cell.bind(cashData, refreshCallback);
-							return;
-						}
-					}
+					cell.bind(cashData, refreshCallback);
 				}
 			}
 		};
@@ -292,10 +263,51 @@
 		footer.registerTouch(parent);
 		adapter.insertShape(0, footer);
 
-		adapter.setCount(offers.size);
+		// Size the first layout by the visible offers too, so hidden offers leave no empty rows.
+		adapter.setCount(countVisibleOffers());
 		gridView.refresh();
 
 		instance = this;
+	}
+
+	/**
+	 * Number of offers that are not hidden, which is the number of rows the adapter shows.
+	 */
+	private int countVisibleOffers()
+	{
+		int count = 0;
+		for (int i = 0; i < offers.size; i++)
+		{
+			if (!offers.get(i).isHidden())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The index-th offer that is not hidden, in the order the offers were added, or null when
+	 * fewer offers are visible.
+	 */
+	private FreeCoinData getVisibleOffer(int index)
+	{
+		int visible = 0;
+		FreeCoinData cashData;
+		for (int i = 0; i < offers.size; i++)
+		{
+			cashData = offers.get(i);
+			if (cashData.isHidden())
+			{
+				continue;
+			}
+			if (visible == index)
+			{
+				return cashData;
+			}
+			visible++;
+		}
+		return null;
 	}
 
 	@Override
